This shared Parcelable creator fails badly when something is off. A kind outside the listed range is accepted without complaint, and any value that is not 0 to 28 quietly produces MetadataItem objects. The primitive-only kinds read past the end of a short parcel and get zeros instead of an error. A null label for kind 18 fails with a bare NullPointerException, and a negative array size fails with only the number as its message. Each of these failures should be loud and early, and each message should name the kind and the type involved.

Today the creator takes any int in its constructor and stores it in the final field a. Both switches send every value they do not list to a default branch. In createFromParcel that branch builds a MetadataItem, and in newArray it allocates MetadataItem arrays. The header comment says so openly: kinds 0 to 28 name types, and everything else, negatives included, lands on MetadataItem. So kind 29 is the value that means MetadataItem on purpose. A caller that writes new i_2(30), or new i_2(-1), or that fat-fingers 81 for 18, gets a perfectly working creator for the wrong type. Nothing goes wrong until some much later unmarshalling reads the wrong fields from a parcel, and that failure points nowhere near the mistake.

The cleanest place to catch this is the constructor. The kind is fixed there and never changes, and every CREATOR field in the program is built with a literal: the media compat types use 0 to 3, IntValue uses 6, LabeledValue uses 18. If the constructor rejects anything outside 0 to 29 with an IllegalArgumentException, the mistake surfaces when the class holding the CREATOR is initialised. I keep 29 in a private constant named LAST_KIND so that the check and the message cannot disagree. The header comment also has to name that constant alongside the two switches as things that move together. For example, new i_2(30) currently succeeds and later builds MetadataItem objects. From now on it throws IllegalArgumentException with "Unknown parcelable kind 30; expected 0 to 29". The calls that pass 0, 1, 2, 3, 6 and 18 behave exactly as before.

With the constructor guarding the range, the default branches no longer mean "MetadataItem". Leaving them as MetadataItem would hide a different bug: a new case added to one switch and forgotten in the other. So I spell out kind 29 as its own case in both switches, returning MetadataItem and MetadataItem arrays as before. The default branches then throw IllegalStateException, naming the kind and which switch had no entry. In practice they should be unreachable, and that is the point. If someone later raises LAST_KIND without adding both cases, the first use fails with a message that says what is missing, instead of quietly producing MetadataItem.

The second weakness is in the cases that read primitives directly: 3, 6, 7, 8 and 9. A Parcel does not throw when it is read past the end of its data. readInt, readFloat and readLong hand back zero. So a truncated or mismatched parcel for kind 9 today yields a LongState holding 0. A parcel for kind 3 with only the int present yields a RatingCompat whose float is 0. Neither looks like an error. Cases that pass the whole parcel to a type's own constructor are that type's business, and I leave them alone. These five cases do their reading right here, so this file is the right place to check.

I add a small private helper, requireAvailable. It compares parcel.dataAvail() against the number of bytes the case is about to read and throws BadParcelableException when too few remain. That exception is the platform's own type for a malformed parcel, and it needs an import from android.os, which the file already uses for Parcel. The byte counts follow from the reads. Kind 3 reads an int and a float, so 8 bytes. Kinds 6 and 8 read one int and kind 7 one float, so 4 bytes each. Kind 9 reads a long, so 8 bytes. The message says what the case expected to read, how many bytes it needed and how many remain. For example, a kind 9 parcel with 4 bytes left now fails with "Parcel too short for kind 9 (state.LongState): needs 8 bytes for a long but only 4 remain" instead of returning a LongState of 0.

To name the type in these messages I could write a third switch from kind to class name, but that would be one more list to keep in step, which is exactly the fragility the header comment warns about. Instead, a private targetTypeName asks newArray for an empty array and reads its component type. newArray already knows the type for every kind, so the name cannot drift. For kind 0 it gives android.support.v4.media.MediaBrowserCompat$MediaItem, and for kind 18 labels.LabeledValue. Asking for size 0 is cheap and never trips the negative-size check. None of the unreachable default branches call targetTypeName, because newArray's default would itself throw while building the message.

Kind 18 is the third spot. It reads the label string first, and a null label is forced to fail through label.getClass(). That produces a NullPointerException whose message, at best, describes a method call on a null local. It says nothing about which kind was being read or that the writer was expected to supply a non-null string. I keep the exception type, since it is the one callers can see today, and throw it explicitly. The message names the kind and the type and says that a non-null string must come before the int. The comment above it changes to match, because it described the getClass trick. The int that follows gets the same availability check as the other primitive reads, so a parcel that ends right after the label fails clearly instead of producing a LabeledValue with value 0.

The last spot is newArray with a negative size. Java already throws NegativeArraySizeException there, with only the number as the message. I keep that type and check for it up front, so the message can name the target type and the kind. For example, newArray(-1) on kind 3 currently throws with "-1". Now it throws with "Cannot allocate a android.support.v4.media.RatingCompat array of size -1 for parcelable kind 3". Size 0 and positive sizes are untouched.

I considered wrapping every case in a try block and rethrowing with the kind attached. That would change the exception types that the types' own constructors throw, and those constructors are not mine to reinterpret. I also considered checking a null parcel, but that is a generic guard rather than part of this creator's job, and the platform never passes one.

Nothing about the parcel layout changes. The fields are read in the same order and with the same widths, and the checks only look at how much data remains. Every kind from 0 to 29 still builds and allocates exactly the type it did before. The only callers who see a difference are those who pass an out-of-range kind, hand over a parcel too short for a primitive case, supply a null label, or ask for a negative array. Each of those now gets a clearer or earlier exception.

Tests should cover several cases. The constructor should reject -1 and 30 and accept 0 and 29. Kind 29 should still produce MetadataItem objects and MetadataItem arrays. A parcel holding one int, read as kind 9 or kind 3, should throw BadParcelableException, while exactly enough bytes should round-trip the values. Kind 18 with a null string should throw NullPointerException mentioning labels.LabeledValue. newArray(-1) should throw NegativeArraySizeException naming the type, and newArray(0) should return an empty array of the right component type for each kind.

One more case for tests: the availability check for kind 18 runs after the string read, so a label followed by nothing should fail on the missing int, not on the label.

@@ -2,13 +2,15 @@
  * Implements one Parcelable.Creator that serves many parcelable types, choosing the type from the
  * integer kind fixed at construction. createFromParcel and newArray switch on that same kind, so
  * each instance rebuilds objects of exactly one type and allocates arrays of that same type. Kinds
- * 0 to 28 each name a type, and every other value, negatives included, falls to the default
- * MetadataItem branch. Adding or reordering a type means changing both switches in step, or the
- * objects made would not fit the arrays made for them.
+ * 0 to 28 each name a type and kind 29 names MetadataItem; the constructor rejects every other
+ * value, negatives included, so a mistyped kind fails where the CREATOR is declared instead of
+ * quietly producing MetadataItem objects. Adding or reordering a type means changing both switches
+ * and LAST_KIND in step, or the objects made would not fit the arrays made for them.
  */
 package android.support.v4.media;
 
 import android.media.MediaDescription;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +32,38 @@
      */
     public final int a;
 
+    /**
+     * Highest kind either switch names; kind 29 is the MetadataItem branch.
+     */
+    private static final int LAST_KIND = 29;
+
     public i_2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.a = kind;
+    }
+
+    /**
+     * Names the type this creator builds, for use in error messages. It asks newArray for an empty
+     * array rather than keeping a third switch, so the name cannot drift from the type.
+     */
+    private String targetTypeName() {
+        return newArray(0).getClass().getComponentType().getName();
+    }
+
+    /**
+     * Fails with a message naming the kind and type when fewer than byteCount bytes are left,
+     * since a Parcel hands back zero instead of failing when a primitive is read past its end.
+     */
+    private void requireAvailable(Parcel parcel, int byteCount, String fields) {
+        final int available = parcel.dataAvail();
+        if (available < byteCount) {
+            throw new BadParcelableException("Parcel too short for kind " + this.a + " ("
+                    + targetTypeName() + "): needs " + byteCount + " bytes for " + fields
+                    + " but only " + available + " remain");
+        }
     }
 
     @Override
@@ -53,18 +85,23 @@
             case 3:
                 // Reads an int and then a float, so the writer must have written the int first;
                 // swapping them would misread both values.
+                requireAvailable(parcel, 8, "an int and a float");
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
             case 4:
                 return new results.ResultData(parcel);
             case 5:
                 return new androidx.activity.result.a_2(parcel);
             case 6:
+                requireAvailable(parcel, 4, "an int");
                 return new values.IntValue(parcel.readInt());
             case 7:
+                requireAvailable(parcel, 4, "a float");
                 return new FloatState(parcel.readFloat());
             case 8:
+                requireAvailable(parcel, 4, "an int");
                 return new IntState(parcel.readInt());
             case 9:
+                requireAvailable(parcel, 8, "a long");
                 return new LongState(parcel.readLong());
             case 10:
                 return new saved.SavedData(parcel);
@@ -86,9 +123,14 @@
                 // The string is read before the int, although the constructor takes the int first,
                 // so the parcel order here is label then value.
                 String label = parcel.readString();
-                // Forces a NullPointerException when readString returned null, so a null label
-                // fails here before the int is read.
-                label.getClass();
+                // A null label still fails here with a NullPointerException before the int is
+                // read, with a message that names the kind and the field.
+                if (label == null) {
+                    throw new NullPointerException("Kind " + this.a + " (" + targetTypeName()
+                            + ") read a null label; the writer must write a non-null string before"
+                            + " the int value");
+                }
+                requireAvailable(parcel, 4, "the int value after the label");
                 final int intValue = parcel.readInt();
                 return new labels.LabeledValue(intValue, label);
             case 19:
@@ -111,10 +153,12 @@
                 return new metadata.MetadataField(parcel);
             case 28:
                 return new metadata.MetadataRecord(parcel);
-            // Catches kind 29 and any value outside 0 to 28, negatives included.
+            case 29:
+                return new metadata.MetadataItem(parcel);
             default:
-                return new metadata.MetadataItem(parcel);
-
+                // The constructor admits only 0 to LAST_KIND, so reaching here means a case was
+                // added to one switch and not the other.
+                throw new IllegalStateException("No type for parcelable kind " + this.a);
         }
     }
 
@@ -122,6 +166,10 @@
     public final Object[] newArray(int size) {
         // Must mirror createFromParcel case for case, so that kind 3, for example, yields a
         // RatingCompat array to hold the RatingCompat objects that case 3 creates.
+        if (size < 0) {
+            throw new NegativeArraySizeException("Cannot allocate a " + targetTypeName()
+                    + " array of size " + size + " for parcelable kind " + this.a);
+        }
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem[size];
@@ -181,10 +229,12 @@
                 return new metadata.MetadataField[size];
             case 28:
                 return new metadata.MetadataRecord[size];
+            case 29:
+                return new metadata.MetadataItem[size];
             default:
-                // Pairs with the default branch above, so an unlisted kind gets MetadataItem
-                // arrays.
-                return new metadata.MetadataItem[size];
+                // Pairs with the default branch above; the constructor rejects any kind this
+                // switch does not list, so reaching here means the switches are out of step.
+                throw new IllegalStateException("No array type for parcelable kind " + this.a);
         }
     }
 }
